Make the intro screen's import button and tappable text view usable with a screen reader. While the screen is not initialized, tapping "Import Existing Wallet" is refused only by shaking the link view. A screen reader user cannot see that and is told the button is available. The rounded text view opens another screen when tapped, but nothing set on it here says it acts as a button. The import button should be reported as disabled for as long as the screen is not initialized, and the text view should be reported as a button. Looks, labels and tap behaviour must stay as they are.

The import button is deliberately left enabled at all times. The comment beside it says so, and says that the click listener refuses the action by shaking the link view when the screen is not initialized. That works for someone looking at the screen. For someone using a screen reader, the button is announced as available, activating it does nothing audible that I can find in these lines, and the only explanation is an animation. The information exists, in fragment.initialized, but it never reaches the accessibility layer.

The view built for every other kind has a related gap. It gets a corner radius, padding and a click listener, and it leads to another screen, yet nothing here gives it a role. Whatever class name BaseView reports by default is what a service receives, and that is probably not a button. The view is clickable, so a service can still offer activation, but the user is not told what sort of control it is. IntroScreen passes kind 2 for its action button, so that is the view affected in practice.

The obvious alternative for the import button is to call setEnabled(fragment.initialized) on it. I reject that, because a disabled view does not run its click listener, so sighted users would lose the shake that tells them what is missing. It would also freeze the answer at the moment the button is built, and IntroScreen wraps these factories in LazyHolder, which probably builds each view once. I want the reported state to differ from the touch state, and I want it looked up each time it is asked for.

The platform has a hook for exactly this: View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs whenever a node description is built. One small nested class, NodeInfoDelegate, can serve both views if it takes the kind, which matches how the listeners in this package are already parameterised. It calls super first, so text, bounds, actions and everything else the view reports are kept, and then it adjusts a single property. Speaking a message after a refused tap would be another route, but it needs new localized wording and only helps after the user has already tried.

Take the import button with fragment.initialized false. Today the view is enabled, so its node normally says enabled is true, and the user hears an ordinary button. With the delegate, the value becomes true && false, so the node says false and the button is announced as disabled. Once the flag is true, the same expression gives true again with no rebuild. For kind 2, the node's class name goes from BaseView's own value to android.widget.Button, whatever the flag is.

I combine the flag with info.isEnabled() instead of overwriting it. If other code ever disables the import button itself, an initialized screen must not make it look available again. Touch is untouched, because the delegate writes only to the node description: the view stays enabled and the listener still decides what a tap does. A service that activates the button despite the disabled report should therefore still reach the listener and its shake.

Two things remain to be checked. A view holds only one delegate, so if ConstraintAnchorTarget or BaseView installs its own in its constructor, this would replace it. Overrides inside those classes are safe, since super goes through the host view. The other is freshness: an accessibility service may hold on to a node it fetched before the flag flipped. If that shows up in practice, the screen would have to send a change event when it flips the flag, which belongs there and not in this factory.

A test should build kind 1, request its node info with the flag false and then true on the same view, and expect disabled followed by enabled, while view.isEnabled() stays true throughout. It should also disable the view with the flag true and expect disabled. For kind 2 it should expect the Button class name and an unchanged enabled value. The header comment should mention the reporting too, since it summarises what each kind returns.

@@ -4,10 +4,16 @@
  * ToggleClickListener kind 0. Kind 1 returns an "Import Existing Wallet" button routed to
  * WalletClickListener kind 1. Any other kind returns a rounded, padded BaseView whose click goes
  * through WalletClickListener kind 0 and pushes a ScreenController.
+ *
+ * For accessibility services, kind 1 reports itself as disabled while the screen is not
+ * initialized, and the BaseView reports itself as a button.
  */
 package app.intro;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.core.ViewUtils;
 import app.wallet.ui2.FontLoader;
@@ -52,6 +58,9 @@
                 // The import button is always enabled; when the screen is not initialized, the
                 // listener itself refuses the action by shaking the link view.
                 constraintAches.setOnClickListener(new WalletClickListener(1, context, fragment));
+                // The shake is purely visual, so screen readers are told separately that the
+                // button is unavailable.
+                constraintAches.setAccessibilityDelegate(new NodeInfoDelegate(kind, fragment));
                 return constraintAches;
             default:
                 BaseView baseView = new BaseView(context);
@@ -62,7 +71,34 @@
                 baseView.setCornerRadius(FontLoader.dp(16.0f), null);
                 ViewUtils.setPadding(baseView, 16, 8, 16, 8);
                 baseView.setOnClickListener(new WalletClickListener(0, context, fragment));
+                // The view looks like text but acts as a button, so it is announced as one.
+                baseView.setAccessibilityDelegate(new NodeInfoDelegate(kind, fragment));
                 return baseView;
         }
     }
+
+    /*
+     * Adjusts only what accessibility services are told about a view. The view itself, its
+     * enabled state and its click handling are left alone.
+     */
+    private static final class NodeInfoDelegate extends View.AccessibilityDelegate {
+        private final int kind;
+        private final IntroScreen fragment;
+
+        NodeInfoDelegate(int kind, IntroScreen fragment) {
+            this.kind = kind;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (kind == 1) {
+                // Read on every request, so the report follows the flag after the button is built.
+                info.setEnabled(info.isEnabled() && fragment.initialized);
+            } else {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
